When the tipping backend answers with HTTP 401, 403 or 422, the repository never looks at the error body. A TippingError sent with a 422 is therefore lost: the report shows no code or message, and a failed tip ends as Unknown whatever the backend said. That list of statuses is fixed in the code, once for tipping and once for dismissing. Whoever constructs the repository should be able to choose which statuses are skipped, with one choice covering both calls. Without a choice, 401, 403 and 422 must stay skipped, and existing construction must keep working.

Both failure lambdas start by working out an `error` value from the throwable. For an `HttpException` they look at `code()`. If it is 401, 403 or 422, the value is null straight away, and for any other status they read the error body and decode it through `TippingError.ADAPTER`. Anything that is not an `HttpException` also gives null. The three statuses are literals in a `when` branch, and that branch is written out twice, once in `tipDriver` and once in `dismissTipping`.

The consequence is spelled out in the comment in `tipDriver`: a 422 logs null null and ends as Unknown. That is reasonable if a 422 never carries a `TippingError`, but nothing in the class can know this for every backend it is pointed at. 422 is the status a server would naturally use for a well-formed request that it refuses, so it is a plausible place for a structured error. Today, the only way to read such a body is to change the literals in both lambdas.

The need is therefore a choice made at construction time. I add a second constructor parameter, `undecodedStatuses`, of type `Set<Int>` with the default `setOf(401, 403, 422)`. I considered a boolean that only turns 422 on. It would be smaller, but it would leave the other two statuses hard-coded, and it could not express the opposite wish, which is to stop decoding a status whose body is known to be something else. A set covers both and reads the same way as the present branch.

Simply taking 422 out of the list for everyone is the other obvious route, and I reject it. It would change the result of a failed tip for every existing user of the class, and I do not know whether the present backend sends a `TippingError` with that status. With the default equal to today's list, nobody gets a different result without asking for it.

If each lambda kept its own copy of the logic, both would have to consult the new set, and a later change could easily reach only one of them. I therefore move the decoding into a private function, `decodeTippingError`, that takes the throwable and returns a `TippingError?`. It returns null for a non-HTTP throwable or a status in the set. Otherwise it makes the same attempt as before, including the catch of `Throwable` and the same `Logger.e` text. Both lambdas then hold a single call, and the option covers tipping and dismissing together. The function takes a `Throwable`, which is the type the comments and the `when` checks suggest the lambdas receive. If `RetryHelper` declares a narrower exception type, the call still fits.

Take a tip request for trip 42 that fails with a 422, whose body decodes to a `TippingError` with the message "limit reached". Under the present lines the status matches the skip branch, `error` is null, and the report ends in `error = null null`. With the default set the outcome is identical, because 422 is in it. With `setOf(401, 403)` the body is decoded, the report carries the code and "limit reached", and the decoded code is available for choosing the state, just as it already is for a 500.

The set also works in the other direction. Suppose a proxy answers 503 with an HTML page. Today, the code tries to decode that page, and the attempt probably fails, so `Logger.e` records that the body can't be parsed and `error` becomes null. With 503 added to the set, `error` is null at once and that extra log entry does not appear. The report of the failure itself is made in both cases.

A few edge cases deserve a check. An empty set means that every HTTP error is decoded, including 401 and 403, which is what the caller asked for. A status that is no longer skipped but has no body gives null through the existing safe-call chain, without a log entry. If its body is unreadable, it lands in the catch block and also gives null, so opting in cannot let a parsing failure escape the lambda. For `dismissTipping` the option only affects what is reported, since the result stays `TippingResult.Error` even when a body decodes.

On the caller side, the DI component and the repository test both construct `DefaultTippingRepository`, and the test passes a `TippingApi` object as the first argument. The new parameter comes second and has a default, so such calls still compile and get today's behaviour. The file header says that 401, 403 and 422 are the exceptions to decoding. That becomes true only by default, so I reword it to name the set.

Tests should pin down the default first: a 422 with a decodable body still ends as Unknown when only the API is passed. A second case should construct the repository with `setOf(401, 403)`, send the same 422, and expect the state that the same body already gives on a 500. A third should put 500 in the set and check that a decodable body is then ignored. For dismissing, it is enough to check that a 422 still returns `TippingResult.Error` with 422 taken out of the set.

@@ -2,7 +2,8 @@
  * Implements TippingRepository on top of TippingApi by sending each request through
  * RetryHelper.runWithRetry with a success value, a failure lambda, and a block that converts the
  * app.tipping2 request into its wire message before calling the API. Both failure lambdas follow
- * one pattern: for HTTP errors other than 401, 403 and 422 they try to decode the error body as
+ * one pattern: for HTTP errors whose status is not in undecodedStatuses (by default 401, 403 and
+ * 422) they try to decode the error body as
  * TippingError, then report the throwable with the trip id and any decoded code and message.
  */
 package app.tipping
@@ -22,8 +23,13 @@
 import network.useragent.RetryHelper
 import retrofit2.HttpException
 
+/**
+ * @param undecodedStatuses HTTP statuses whose error body is not read as a TippingError. A failure
+ * with such a status is reported as null null, and tipDriver ends as Unknown.
+ */
 public class DefaultTippingRepository(
     private val apiClient: TippingApi,
+    private val undecodedStatuses: Set<Int> = setOf(401, 403, 422),
 ) : TippingRepository {
 
     /**
@@ -34,28 +40,7 @@
         return RetryHelper.runWithRetry(
             VerificationState.Success,
             { throwable ->
-                val error = when (throwable) {
-                    is HttpException -> {
-                        when(throwable.code()) {
-                            // These statuses skip body parsing, so error stays null; a 422
-                            // therefore logs null null and ends as Unknown.
-                            401, 403, 422 -> null
-                            else -> {
-                                try {
-                                    // A missing response or error body makes the chain null;
-                                    // decoding goes through TippingError.ADAPTER.
-                                    throwable.response()?.errorBody()?.bytes()?.let(TippingError.ADAPTER::decode)
-                                } catch (parsingError: Throwable) {
-                                    // Read or decode failures are logged and treated as no decoded
-                                    // error instead of escaping the lambda.
-                                    Logger.e(parsingError, "Error body is not accessible or can't be parsed into ${TippingError::class}")
-                                    null
-                                }
-                            }
-                        }
-                    }
-                    else -> null
-                }
+                val error = decodeTippingError(throwable)
 
                 Logger.report(throwable, "Failed to tip driver: tripId = ${request.tripId}, error = ${error?.code} ${error?.message}")
 
@@ -105,22 +90,7 @@
         return RetryHelper.runWithRetry(
             TippingResult.Success,
             {
-                val error = when (it) {
-                    is HttpException -> {
-                        when(it.code()) {
-                            401, 403, 422 -> null
-                            else -> {
-                                try {
-                                    it.response()?.errorBody()?.bytes()?.let(TippingError.ADAPTER::decode)
-                                } catch (parsingError: Throwable) {
-                                    Logger.e(parsingError, "Error body is not accessible or can't be parsed into ${TippingError::class}")
-                                    null
-                                }
-                            }
-                        }
-                    }
-                    else -> null
-                }
+                val error = decodeTippingError(it)
 
                 // Example: a 500 whose body decodes still logs its code and message, yet the
                 // result stays Error.
@@ -136,4 +106,23 @@
             }
         )
     }
+
+    /**
+     * Returns null for a non-HTTP exception, a status in undecodedStatuses, or a body that is
+     * missing or can't be decoded.
+     */
+    private fun decodeTippingError(throwable: Throwable): TippingError? {
+        if (throwable !is HttpException || throwable.code() in undecodedStatuses) {
+            return null
+        }
+
+        return try {
+            // A missing response or error body makes the chain null.
+            throwable.response()?.errorBody()?.bytes()?.let(TippingError.ADAPTER::decode)
+        } catch (parsingError: Throwable) {
+            // Read or decode failures are logged and treated as no decoded error.
+            Logger.e(parsingError, "Error body is not accessible or can't be parsed into ${TippingError::class}")
+            null
+        }
+    }
 }
